The serial ACK setting can only be built and inspected as a raw byte. Callers fetch a constant's code just to construct a value, turn their on/off flag into 0x01 or 0x00 by hand, and have no way to ask a value whether ACK is on. Disabled, the invalid marker and unknown codes can only be told apart by comparing bytes. The setting should be creatable and changeable from a constant or from an on/off state. It should be readable back as a constant, and able to say directly whether ACK is enabled, disabled, or not a real state.

This class keeps the ACK setting as one byte in the inherited value array. Every way in and out of it is byte-based. There are two constructors, one with no argument that stores the 0xFF marker and one that takes a byte. setValue(byte) writes a byte, and getValue and getCode read one back. The only link to the nested enum runs one way: getLabel and toString look the stored byte up with ConcreteSerialAckConfigEnum.get(getCode()), and the static getConcreteSerialAckConfigEnum(byte) needs a byte from the caller.

That is awkward for the people who use the type. One caller writes new SerialAckConfigEnum(SerialAckConfigEnum.ConcreteSerialAckConfigEnum.SERIAL_ACK_ENABLED.getCode()). It holds a constant, pulls the code out of it, and hands the code back so the class can store it. Another caller has a boolean and writes (byte) (state.serialAck ? 0x01 : 0x00). That copies the codes 0x01 and 0x00 out of the enum by hand, and if the enum ever grew a different encoding, nothing would keep the two in step. Reading works the same way. Anyone who wants to know whether ACK is on has to call getCode and compare against SERIAL_ACK_ENABLED.getCode() themselves.

The gap that worries me most is the difference between "disabled" and "not a real state". The default constructor stores 0xFF, so a freshly built response object reports MMB Invalid Value until it is filled in. A naive check such as "getCode() != enabled code" would treat that uninitialised value as disabled. A byte like 0x02 has no constant at all. The class knows how to tell these cases apart, since getLabel falls back to "Unknown Value " when the lookup gives null. It just does not expose that knowledge in any usable form.

So I want a typed API on top of the byte storage. There will be a constructor from a ConcreteSerialAckConfigEnum and one from a boolean. An instance method will return the constant for the stored byte. There will be setters that take a constant or a boolean. Finally, there will be three questions the value can answer: is ACK enabled, is ACK disabled, and is the stored byte a real ACK state at all.

The enum itself gets two small helpers so this mapping lives in one place. A static forState(boolean) returns SERIAL_ACK_ENABLED for true and SERIAL_ACK_DISABLED for false. This replaces the ternary callers write today. An instance method isAckState() returns true for every constant except MMB_INVALID_VALUE. I put these on the enum because they describe the constants, not a particular stored byte. The outer class then builds on them and never repeats the codes.

I considered a lighter route: only a static boolean-to-byte helper next to getConcreteSerialAckConfigEnum. That would still leave callers juggling bytes, and it would not answer "is this value enabled". The code already has getLabel and toString each doing their own lookup, which points toward an instance accessor. So the instance accessor is the piece everything else hangs off. I call it getConcreteValue and have getLabel and toString use it in place of their inline ConcreteSerialAckConfigEnum.get(getCode()) calls. It does exactly the same lookup, so both keep their texts: the constant's label, the label plus " " plus the code, "Unknown Value ", or "Unknown Value " plus the code.

For the constructor from a constant I reject null with an IllegalArgumentException. The class already signals bad input that way in deserialize ("Byte Array must be 1 bytes"), so it fits the file's style. There is no sensible byte to store for null. Silently falling back to 0xFF would hide a caller bug behind a value that looks like "not set yet". The same applies to setConcreteValue. The boolean constructor delegates to the constant constructor through forState, so it can never see null.

Overloading the constructor needs a check. The existing calls pass a byte, either from getCode() or from an explicit (byte) cast, so they still bind to the byte constructor. Java will not pick the boolean or enum overload for a byte argument. new SerialAckConfigEnum() keeps storing 0xFF. setValue(byte) and the private setCode stay as they are, and the new setters go through setCode, so storage still runs through serialize and setBytes. The stored format, the type id 48 and the one-byte length do not change.

The three questions need careful definitions. isAckEnabled is true only when the stored code equals SERIAL_ACK_ENABLED's code. isAckDisabled is true only when it equals SERIAL_ACK_DISABLED's code. I deliberately do not define one as the negation of the other, because then 0xFF or 0x02 would count as disabled, which is the mistake I am trying to prevent. isValidAckState covers the rest. It looks the byte up, and it is true only if a constant exists and that constant passes isAckState. For 0xFF the lookup finds MMB_INVALID_VALUE, which fails isAckState. For 0x02 the lookup gives null. Both answer false.

Here are two worked examples. Today, a caller with state.serialAck true builds new SerialAckConfigEnum((byte) 0x01). getCode gives 1 and toString gives "Serial ACK Enabled 1", and to ask whether ACK is on the caller compares bytes. With the new lines, new SerialAckConfigEnum(true) stores the same single byte 0x01. toString still gives "Serial ACK Enabled 1", getConcreteValue returns SERIAL_ACK_ENABLED, isAckEnabled is true, and isAckDisabled is false.

For the default value, both today and after the change the stored byte is 0xFF. getCode returns the byte -1, so toString gives "MMB Invalid Value -1". Under the new lines getConcreteValue returns MMB_INVALID_VALUE, and isAckEnabled, isAckDisabled and isValidAckState all return false. A caller can now see that a response was never filled in, instead of reading it as "off".

setAckEnabled(boolean) mirrors the boolean constructor for objects that already exist. The write request holds a SerialAckConfigEnum field that starts out invalid, and it probably gets updated in place as often as it gets replaced. setConcreteValue covers callers who already hold a constant. Neither setter replaces setValue, which stays for raw bytes coming off the wire.

The header comment describes how the class works. It stays true, since getLabel and toString still look the stored byte up in the enum map, now through getConcreteValue. I extend it with a sentence saying the setting can also be handled as a constant or an on/off state and asked whether it holds a real ACK state, so the header matches what the class offers. The default constructor's comment, that getLabel reports "MMB Invalid Value" until another code is set, remains accurate.

A test should pin down several things. The boolean and constant constructors must store the same byte as the byte constructor, for both true and false. getConcreteValue must round-trip each of the three constants, and must give null after setValue((byte) 0x02). isAckEnabled and isAckDisabled must both be false for the default 0xFF and for 0x02, and isValidAckState must be true only for 0x00 and 0x01. Passing null to the constant constructor or to setConcreteValue must throw IllegalArgumentException. getLabel and toString must return exactly the texts they return today for 0x00, 0x01, 0xFF and 0x02, including the trailing space in "Unknown Value " from getLabel.

@@ -3,7 +3,10 @@
  * and setBytes into the inherited byte array, and each read goes back through deserialize, which
  * requires that array to hold exactly one byte. The nested enum maps the three known codes to
  * labels through a static map filled when the enum is first loaded; getLabel and toString look the
- * stored byte up there and fall back to an unknown text when the lookup gives null.
+ * stored byte up there and fall back to an unknown text when the lookup gives null. Callers can
+ * also build and change the setting from a constant or an on/off state, read the stored byte back
+ * as a constant, and ask whether it holds a real ACK state rather than the invalid marker or an
+ * unknown code.
  */
 package com.telnoren.serial.types;
 
@@ -36,6 +39,20 @@
 			return mapping.get(code);
 		}
 
+		/**
+		 * Returns the constant that stands for the given ACK state.
+		 */
+		public static ConcreteSerialAckConfigEnum forState(boolean enabled) {
+			return enabled ? SERIAL_ACK_ENABLED : SERIAL_ACK_DISABLED;
+		}
+
+		/**
+		 * Tells whether this constant is an actual ACK state rather than the invalid marker.
+		 */
+		public boolean isAckState() {
+			return this != MMB_INVALID_VALUE;
+		}
+
 		public byte getCode() {
 			return code;
 		}
@@ -53,6 +70,17 @@
 
 	public SerialAckConfigEnum(byte code) {
 		setCode(code);
+	}
+
+	public SerialAckConfigEnum(ConcreteSerialAckConfigEnum value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Serial ACK config value must not be null");
+		}
+		setCode(value.getCode());
+	}
+
+	public SerialAckConfigEnum(boolean enabled) {
+		this(ConcreteSerialAckConfigEnum.forState(enabled));
 	}
 
 	private byte[] serialize(byte number) {
@@ -85,13 +113,55 @@
 		byte[] bytes = serialize(number);
 		setBytes(bytes);
 	}
+
+	public void setConcreteValue(ConcreteSerialAckConfigEnum value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Serial ACK config value must not be null");
+		}
+		setCode(value.getCode());
+	}
+
+	public void setAckEnabled(boolean enabled) {
+		setCode(ConcreteSerialAckConfigEnum.forState(enabled).getCode());
+	}
 	
 	public static ConcreteSerialAckConfigEnum getConcreteSerialAckConfigEnum(byte code) {
 		return ConcreteSerialAckConfigEnum.get(code);
 	}
 
+	/**
+	 * Returns the constant for the stored byte, or null when the byte has no constant.
+	 */
+	public ConcreteSerialAckConfigEnum getConcreteValue() {
+		return ConcreteSerialAckConfigEnum.get(getCode());
+	}
+
 	public byte getCode() {
 		return deserialize(this.value);
+	}
+
+	/**
+	 * True only when the stored byte is the enabled code; the invalid marker and unknown codes
+	 * give false.
+	 */
+	public boolean isAckEnabled() {
+		return getCode() == ConcreteSerialAckConfigEnum.SERIAL_ACK_ENABLED.getCode();
+	}
+
+	/**
+	 * True only when the stored byte is the disabled code; the invalid marker and unknown codes
+	 * give false.
+	 */
+	public boolean isAckDisabled() {
+		return getCode() == ConcreteSerialAckConfigEnum.SERIAL_ACK_DISABLED.getCode();
+	}
+
+	/**
+	 * True when the stored byte is either ACK state, false for the invalid marker or an unknown code.
+	 */
+	public boolean isValidAckState() {
+		ConcreteSerialAckConfigEnum e = getConcreteValue();
+		return e != null && e.isAckState();
 	}
 
 	private void setCode(byte code) {
@@ -100,7 +170,7 @@
 	}
 
 	public String getLabel() {
-		ConcreteSerialAckConfigEnum e = ConcreteSerialAckConfigEnum.get(getCode());
+		ConcreteSerialAckConfigEnum e = getConcreteValue();
 		String text;
 		if (e == null) {
 			text = "Unknown Value ";
@@ -117,7 +187,7 @@
 
 	@Override
 	public String toString() {
-		ConcreteSerialAckConfigEnum e = ConcreteSerialAckConfigEnum.get(getCode());
+		ConcreteSerialAckConfigEnum e = getConcreteValue();
 		String text;
 		if (e == null) {
 			// A code such as 0x02 has no constant and prints as "Unknown Value 2".
